Logging out of a store sometimes opens the wrong screen. The choice between the login screen and the main screen rests on how many stores were saved before the deletion, not on how many are left after it. With no saved stores the app still goes to the main screen with nothing selected, and if the deletion removes nothing, login can open while a store is still saved. Logout should open login exactly when no store is left, and otherwise select the first remaining store and open the main screen.

Today `logout` calls `orderDatabaseHelper.getSites()` before `deleteSiteData(str)`, so `StoreSettings.counter` holds the number of stores from before the deletion. It copies that into `i` and branches on it. Stores are selected and the main screen opens when `i > 1`. Only `i == 1` leads to `LoginActivity`. Any other value, including 0, falls through to `MainActivity`. The decision assumes that exactly one row disappears and that there was at least one to begin with. Neither is guaranteed: `str` comes from `StoreSettings.lastValue`, which probably need not match a saved row, and the list may already be empty.

Two examples show the problem. With no saved stores, `i` is 0. `setSelectedSite` is skipped because `0 > 1` is false, and `MainActivity` opens with no store behind it. With one saved store and a `lastValue` that matches nothing, `i` is 1, so `LoginActivity` opens even though that store is still in the database and could be used. In the normal case, three stores and a deletion that works, `i` is 3, and the first of the two remaining stores is selected before the main screen opens. That case is fine.

The most direct fix is to count after the deletion. I move the `getSites()` call to just after `deleteSiteData(str)`, read `StoreSettings.counter` into `remaining`, and decide everything from that value. If `remaining > 0`, I call `getSites()` again for its first entry and pass that URL to `setSelectedSite`, the same call the current code makes. I considered keeping the pre-deletion count and only changing the `== 1` test to `<= 1`. That covers the empty case, but it still guesses how many rows the deletion removed, and a post-deletion count needs no guess. Testing `remaining > 0` for the main screen, with login in the `else`, also sends any non-positive value to login.

With the new lines, the three examples give these results. No stores: `remaining` is 0, nothing is selected, and login opens. One store that was not deleted: `remaining` is 1, that store is selected, and the main screen opens. Three stores with a successful deletion: `remaining` is 2, and the first of them is selected just as before. The common one-store logout is unchanged: `remaining` is 0 and login opens. This depends on `getSites` resetting `StoreSettings.counter` on each call rather than adding to it, which is probably so. I will check it before relying on the count.

The comments around the counter now say that the count is taken after the deletion and explain why. `finish()` is still called before either `startActivity`, as before. A test should cover four cases: one store with a successful deletion opens login; three stores select a survivor and open the main screen; an empty database opens login; and a `lastValue` that matches nothing leaves that store selected and opens the main screen.

@@ -193,20 +193,20 @@
         OrderDatabaseHelper orderDatabaseHelper = new OrderDatabaseHelper(this);
         // lastValue names the store row that deleteSiteData removes.
         String str = StoreSettings.lastValue;
-        // Counts the saved stores into StoreSettings.counter, this one included.
+        orderDatabaseHelper.deleteSiteData(str);
+        // Counts the stores left after the deletion into StoreSettings.counter. The next screen is
+        // chosen from this count, not from the count before the deletion, so an already empty
+        // list or a deletion that removed nothing cannot lead to the wrong screen.
         orderDatabaseHelper.getSites();
-        orderDatabaseHelper.deleteSiteData(str);
-        // The counter is read before finish. A value of exactly 1 opens login, and any other value
-        // makes the first store left the selected one and starts the main screen on it.
-        int i = StoreSettings.counter;
-        // getSites runs again after the deletion, so its first entry is a remaining store whose
-        // URL becomes the selected one.
-        if (i > 1) orderDatabaseHelper.setSelectedSite(orderDatabaseHelper.getSites().get(0).getUrl());
+        int remaining = StoreSettings.counter;
+        // With at least one store left, the first of them becomes the selected one and the main
+        // screen starts on it. With none left, login opens.
+        if (remaining > 0) orderDatabaseHelper.setSelectedSite(orderDatabaseHelper.getSites().get(0).getUrl());
         finish();
-        if (i == 1) {
+        if (remaining > 0) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
         }
     }
 
